The audio cache describes the same rules several times over. Picking the best M4A stream and picking the best stream of any other format repeat the same "original track first, then higher bitrate" comparison almost line for line. The m4a/webm extension and MIME labels are worked out once for a fresh download and again, differently, for a file found on disk. The download's target file name repeats the extension choice a third time. Any future tweak to these rules has to be made in several places at once and can drift. Each rule should live in one place, with behaviour unchanged.

Today `download` walks the audio streams and keeps two running winners: `best` for M4A streams and `bestOther` for everything else. The two branches are nearly identical. Each one takes the first stream it sees. It then works out whether the candidate and the current winner are original tracks, where a null `AudioTrackType` counts as original. An original always beats a non-original. When both are the same kind, the higher `getAverageBitrate` wins and a tie keeps the earlier stream. The only difference between the branches is which variable they touch. The original-track test itself is written out three times: once for the candidate at the top of the loop and once for each current winner.

The metadata has the same kind of repetition. `download` builds a `CachedAudio` by setting `isM4a` from the format, then derives `extension` and `mimeType` from that flag. `getAudio` rebuilds the same three fields for a file found on disk without a `cache` entry. It goes in a different order: first `extension` from the file name, then `isM4a` from the extension, then `mimeType`. On top of that, the target `File` in `download` repeats the `out.isM4a ? "m4a" : "webm"` choice, even though `out.extension` already holds exactly that string from earlier in the method.

None of this is wrong today. The risk is drift. If someone decides a dubbed track should lose only when its bitrate is not much higher, they have to change two branches. If another container gets its own MIME type, they have to change three places. Forgetting one would make a freshly downloaded file and the same file found again after a restart report different metadata. That would be a subtle bug, because the `cache` map only papers over it until the process restarts.

My plan is to pull the comparison into two small static helpers. The first says whether a stream counts as original. The second says whether a candidate should replace the current winner of its group, where a null current winner always loses. With that, the loop body becomes one format check and one call per group. The "any stream beats no stream" rule folds the `best == null` first-element case into the helper. That removes the `continue` and the separate `bestOther == null` branch.

I considered a different shape: collecting streams into two lists and running a `Comparator` with `max` over each. The loop is already a single pass, and a comparator would have to reproduce the "earlier stream wins on equal bitrate" rule exactly. `max` over a stream makes no promise about which of two equal elements it returns, so that rule would be easy to break by accident. A plain predicate keeps the strict `>` and so keeps the tie behaviour obviously intact.

For the metadata I add a third static helper that takes the M4A flag and returns a `CachedAudio` with `isM4a`, `extension` and `mimeType` filled in. The comment "Every non-M4A format is stored and labelled as webm" moves onto that helper, because that is now where the rule lives. `download` calls it with `best.getFormat() == MediaFormat.M4A`, so the local `fmt` goes away. `getAudio` calls it with `cached.getName().endsWith(".m4a")` and then sets `file`. I checked the on-disk path for equivalence. Today a name ending in ".m4a" gives extension "m4a", which makes `isM4a` true and the MIME type "audio/mp4". Any other name gives "webm", false and "audio/webm". Passing the `endsWith` result straight in as the flag produces the same three values in both cases.

The target file name in `download` then uses `out.extension` through `TextUtils2.concatThree(id, ".", out.extension)`. That is exactly how `findCachedFile` already builds the names it looks up. Writing and reading now go through the same construction, which fits the class comment that the renamed file must carry the names `findCachedFile` searches for.

Take a worked example of the selection. Suppose the streams, in order, are A (M4A, original, 128 kbps), B (M4A, dubbed, 160 kbps) and C (WEBM, null track type, 160 kbps). Under the present lines, `best` becomes A on the first pass. B is non-original while A is original, so the mismatch branch runs, `original` is false, and A stays. C goes to `bestOther`, which is null, so it is taken. Since `best` is not null, A is used. Under the new lines the call with A and a null winner returns true, so `best` is A. The call with B and A sees differing originality and returns B's originality, false, so A stays. The call with C and a null winner returns true. The final choice is again A, with extension "m4a" and MIME "audio/mp4", and the file is named with the id plus ".m4a".

A second example is the tie case. Take two non-M4A original streams, D at 128 kbps followed by E at 128 kbps. Today `bestOther` becomes D. Then E has the same originality and `128 > 128` is false, so D stays. The new helper also reaches `candidate.getAverageBitrate() > current.getAverageBitrate()`, which is false, so D stays. If no M4A stream passed the filter, D is used and stored with the id plus ".webm". That matches the old `id + "." + "webm"`.

Edge cases I kept in mind: null track types on either side still count as original, because the helper uses the same `track == null || track == AudioTrackType.ORIGINAL` test. A stream that fails the progressive-URL filter still hits the `continue` before any comparison, since that line stays untouched. The "no audio" path is unchanged, because `best` and `bestOther` start as null and are only ever assigned non-null streams. The `AudioTrackType` and `MediaFormat` imports are still needed, by the helper and by the remaining format checks.

For callers nothing changes. `getAudio` and `findCachedFile` keep their signatures and return values. The bridge still calls `getAudio` with a query parameter and `findCachedFile` with a video id, and both get what they got before. I keep the new helpers private and static. They need no instance state, and exposing them would widen the class for no reason. I leave the rest of the download loop, the Range handling and the trimming alone, since none of it shares these rules.

A test should pin down the selection order. An original M4A at a lower bitrate must beat a dubbed M4A at a higher one. Any M4A must beat a higher-bitrate webm. Equal bitrates must keep the first stream, and a null track type must count as original. It should also check that the metadata built for a fresh download matches the metadata rebuilt for the same file found on disk with an empty `cache`. That means identical `isM4a`, `extension` and `mimeType` for both ".m4a" and ".webm" names. Finally, the file produced by `download` must be exactly the one `findCachedFile` returns for that id.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * A stream with no track type counts as original.
+     */
+    private static boolean isOriginal(AudioStream s) {
+        AudioTrackType track = s.getAudioTrackType();
+        return track == null || track == AudioTrackType.ORIGINAL;
+    }
+
+    /**
+     * Whether candidate should replace current as the chosen stream of its format group. Any
+     * stream beats no stream. An original track beats a non-original one whatever the bitrate:
+     * original at 128 kbps wins over a dubbed track at 160 kbps. Between two streams of the same
+     * kind the higher bitrate wins, and on an equal bitrate the earlier stream stays.
+     */
+    private static boolean isPreferred(AudioStream candidate, AudioStream current) {
+        if (current == null) return true;
+        boolean original = isOriginal(candidate);
+        if (original != isOriginal(current)) return original;
+        return candidate.getAverageBitrate() > current.getAverageBitrate();
+    }
+
+    /**
      * Returns null when no usable stream exists or the final rename fails. It throws IOException
      * on HTTP errors, empty ranges, an unknown size, the time limit or a size mismatch, and the
      * .part file is deleted on each of these except the rename failure.
@@ -73,31 +94,10 @@
             // Only direct progressive URLs are kept, because the loop below fetches byte ranges of
             // a single URL.
             if (!s.isUrl() || s.getDeliveryMethod() != DeliveryMethod.PROGRESSIVE_HTTP) continue;
-            AudioTrackType track = s.getAudioTrackType();
-            // A stream with no track type counts as original.
-            boolean original = track == null || track == AudioTrackType.ORIGINAL;
             if (s.getFormat() == MediaFormat.M4A) {
-                if (best == null) { best = s; continue; }
-                AudioTrackType bt = best.getAudioTrackType();
-                boolean bestOriginal = bt == null || bt == AudioTrackType.ORIGINAL;
-                // An original track beats a non-original one whatever the bitrate: original at 128
-                // kbps wins over a dubbed track at 160 kbps. Between two originals the higher
-                // bitrate wins, and on an equal bitrate the earlier stream stays.
-                if (original != bestOriginal) {
-                    if (original) best = s;
-                } else if (s.getAverageBitrate() > best.getAverageBitrate()) {
-                    best = s;
-                }
-            } else if (bestOther == null) {
+                if (isPreferred(s, best)) best = s;
+            } else if (isPreferred(s, bestOther)) {
                 bestOther = s;
-            } else {
-                AudioTrackType bt = bestOther.getAudioTrackType();
-                boolean bestOriginal = bt == null || bt == AudioTrackType.ORIGINAL;
-                if (original != bestOriginal) {
-                    if (original) bestOther = s;
-                } else if (s.getAverageBitrate() > bestOther.getAverageBitrate()) {
-                    bestOther = s;
-                }
             }
         }
         // Any M4A stream is preferred over every other format; the best non-M4A stream is used
@@ -110,12 +110,7 @@
             return null;
         }
 
-        CachedAudio out = new CachedAudio();
-        MediaFormat fmt = best.getFormat();
-        out.isM4a = fmt == MediaFormat.M4A;
-        // Every non-M4A format is stored and labelled as webm.
-        out.extension = out.isM4a ? "m4a" : "webm";
-        out.mimeType = out.isM4a ? "audio/mp4" : "audio/webm";
+        CachedAudio out = newCachedAudio(best.getFormat() == MediaFormat.M4A);
 
         int kbps = best.getAverageBitrate();
         String title = info.getName();
@@ -139,7 +134,7 @@
             }
         }
 
-        File file = new File(audioDir, id + "." + (out.isM4a ? "m4a" : "webm"));
+        File file = new File(audioDir, TextUtils2.concatThree(id, ".", out.extension));
         // Each id has a single .part name, which is why callers going through getAudio are
         // serialized per id.
         File tmp = new File(audioDir, TextUtils2.concat(id, ".part"));
@@ -333,11 +328,8 @@
             }
             CachedAudio a = (CachedAudio) cache.get(id);
             if (a == null) {
-                a = new CachedAudio();
+                a = newCachedAudio(cached.getName().endsWith(".m4a"));
                 a.file = cached;
-                a.extension = cached.getName().endsWith(".m4a") ? "m4a" : "webm";
-                a.isM4a = "m4a".equals(a.extension);
-                a.mimeType = a.isM4a ? "audio/mp4" : "audio/webm";
             }
             // Each cache hit updates the file's modification time.
             cached.setLastModified(System.currentTimeMillis());
@@ -357,6 +349,18 @@
         return null;
     }
 
+    /**
+     * Builds the metadata shared by fresh downloads and files found on disk. Every non-M4A format
+     * is stored and labelled as webm.
+     */
+    private static CachedAudio newCachedAudio(boolean isM4a) {
+        CachedAudio a = new CachedAudio();
+        a.isM4a = isM4a;
+        a.extension = isM4a ? "m4a" : "webm";
+        a.mimeType = isM4a ? "audio/mp4" : "audio/webm";
+        return a;
+    }
+
     public static final java.util.regex.Pattern VIDEO_ID_PATTERN =
             java.util.regex.Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
 }
